Removing a day from the calendar's range selection can drop the wrong day. The removal takes whichever time sits first or last in the sorted list, depending on a flag. It never checks which day was actually clicked. If the start or end time has drifted from the list, or a day is stored twice, the clicked cell is unhighlighted while its time stays selected and another day vanishes. Removal should take out the clicked day itself, falling back to the requested side only when that day is not stored. Both bounds should then match what remains, with 0 for both when nothing is left.

Today `removeSelection` sorts `selectedTimes` and then removes by position. With `fromStart` it drops index 0 and moves `startTime` to the new first element. Without it, it drops the last index and moves `endTime` to the new last element. Only a list of exactly one element is cleared outright. The `day` argument plays no part in choosing what leaves the list. It is only used afterwards to clear the cell's highlight, set `chosen` to false and toggle the view.

That is only correct when the clicked day really is the first or last stored time. The listener decides the side by comparing `day.time` with `startTime` and `endTime`. It calls `removeSelection(day, true)` when `day.time <= startTime` and `removeSelection(day, false)` when `day.time >= endTime`. So the choice rests on the bound fields, not on the list. CalendarView sets `endTime` by assigning `selectedDays.get(i)` and sets `startTime` under a `<=` comparison. If it walks a list that is not yet sorted, `endTime` probably ends up as the last time in storage order rather than the latest one.

Take stored times 30, 10, 20, with `startTime` 10 and `endTime` 20. Clicking the day at 20 matches `day.time >= endTime`, so the side is the end. The present code sorts to 10, 20, 30 and removes 30, then sets `endTime` to 20. The cell for 20 is unmarked while 20 stays in the list, and 30 disappears while its cell stays highlighted. Duplicates cause a similar problem. The listener adds `Long.valueOf(day.time)`, and nothing here stops the same time being stored twice. With 10, 10, 20, removing from the start leaves 10, 20 and keeps `startTime` at 10, even though that cell is now unmarked.

The fix is to find the clicked day by value with `indexOf(Long.valueOf(day.time))` after sorting. Only if it is absent does the old rule apply: index 0 when `fromStart`, otherwise the last index. That keeps `fromStart` meaningful and keeps the method signature the listener compiles against. Whatever time is removed, every other copy of it goes too, via `removeAll(Collections.singleton(removed))`; `Collections` is already imported. Then both bounds are taken from the sorted remainder: `startTime` from index 0 and `endTime` from the last index, or both 0 when the list is empty. This matches the class's rule that 0 in both bounds marks an empty selection.

I considered keeping the position-based removal and fixing the drift where the bounds are set instead. That would leave this method depending on every caller keeping the fields exact, and it would not help with duplicates. Recomputing both bounds also matters. With more than one time stored, the old code updated only the side that was trimmed, so a stale opposite bound stayed stale after the call.

For well-formed input nothing changes. With 10, 20, 30 and bounds 10 and 30, removing the day at 30 with `fromStart` false gives 10, 20 and bounds 10 and 20, as before. Removing the day at 10 from the start gives 20, 30 and bounds 20 and 30, again as before. A single stored time is still removed whether or not it equals `day.time`, because the fallback picks index 0, and the list ends empty with both bounds 0. One case does change on purpose. When the list is already empty, the bounds are now reset to 0 instead of being left at whatever they held. The cell is still unhighlighted, unmarked and toggled in every case, so the comment on those lines stays true.

Because `selectedTimes` is a raw `List`, `remove(index)` with an int resolves to removal by position and returns the element, which I cast to `Long`. `removeAll` with a singleton then drops any remaining copies by equality. The class header says `removeSelection` drops a bound day, and the method's doc says the neighbour of the removed bound becomes the new bound. Both need rewording to describe removing the clicked day and re-deriving the bounds.

A test should pin down three things. First, the storage-order case above: removing the day at 20 must leave 10, 30 with bounds 10 and 30. Second, the duplicate case: 10, 10, 20 must become just 20 with both bounds 20. Third, an absent `day.time` must still drop the bound on the requested side. The ordinary start and end trims should also keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Holds the calendar's range selection as a start time, an end time and a list of selected day
  * times, with rangeMillis capping the span. DaySelectListener edits these public fields directly
- * and calls removeSelection to drop a bound day. A value of 0 in both bounds marks an empty
- * selection.
+ * and calls removeSelection to drop a selected day, after which both bounds are taken again from
+ * the remaining times. A value of 0 in both bounds marks an empty selection.
  */
 package com.drabedex.preference.calendar.recurrence.selection;
 
@@ -43,25 +43,31 @@
    }
 
    /**
-    * Sorting puts the earliest time at index 0 and the latest last, so the removed bound's
-    * neighbour becomes the new start or end.
+    * Removes the clicked day's time (every copy of it) from the selection. Only when that time is
+    * not stored is the earliest (fromStart) or latest time dropped instead. Afterwards the sorted
+    * remainder gives the new start and end, so the bounds never refer to a removed day.
     */
    public final void removeSelection(DayInfo day, boolean fromStart) {
       Collections.sort(this.selectedTimes);
-      // A single remaining time empties the selection and resets both bounds to 0.
-      if(this.selectedTimes.size() == 1) {
-         this.selectedTimes.clear();
+      int index = this.selectedTimes.indexOf(Long.valueOf(day.time));
+      if(index < 0 && this.selectedTimes.size() > 0) {
+         // The day itself is not stored, so the time on the requested side is dropped instead.
+         index = fromStart?0:this.selectedTimes.size() - 1;
+      }
+
+      if(index >= 0) {
+         Long removed = (Long)this.selectedTimes.remove(index);
+         // A day stored more than once must not stay selected once its cell is unmarked.
+         this.selectedTimes.removeAll(Collections.singleton(removed));
+      }
+
+      // Both bounds follow the sorted remainder; an empty selection resets both to 0.
+      if(this.selectedTimes.isEmpty()) {
          this.startTime = 0L;
          this.endTime = 0L;
-      } else if(this.selectedTimes.size() > 0) {
-         if(fromStart) {
-            this.selectedTimes.remove(0);
-            this.startTime = ((Long)this.selectedTimes.get(0)).longValue();
-         } else {
-            int lastIndex = this.selectedTimes.size() - 1;
-            this.selectedTimes.remove(lastIndex);
-            this.endTime = ((Long)this.selectedTimes.get(this.selectedTimes.size() - 1)).longValue();
-         }
+      } else {
+         this.startTime = ((Long)this.selectedTimes.get(0)).longValue();
+         this.endTime = ((Long)this.selectedTimes.get(this.selectedTimes.size() - 1)).longValue();
       }
 
       // The cell is unhighlighted and unmarked even when the list was already empty.
